When a tag picker opens under a stock near the bottom of the watchlist, it can appear below the edge of the list, so the tap seems to do nothing until the user scrolls. The list should scroll just enough to show the picker when it opens. It should do so once per opening, so that scrolling away and back later does not move the list again.

At present `TagPickerRow` is emitted directly into the lazy-list item, with its tags, suggestions and the three assign callbacks, and nothing asks the list to make it visible. The picker adds height under content that may already sit at the bottom of the viewport. A lazy list keeps its scroll position when an item grows, so the new height simply extends past the lower edge. For example, suppose the viewport covers 0 to 1800 px, the row ends at 1780 px and the picker is 300 px tall. The picker then occupies 1780 to 2080 px, and only 20 px of it shows.

Compose foundation already has a tool for this, `BringIntoViewRequester`, which asks the enclosing scrollable to move by the smallest distance that shows the target. In the example the list should scroll by about 280 px, which puts the end of the picker at the lower edge. A picker that already fits, say from 600 to 900 px, causes no scroll. The alternative is to have the screen call its list state with an index, but that aligns a whole item rather than the picker, and it would need another constructor parameter. `WatchlistScreen` constructs this class, and with the requester kept inside `invoke` that call needs no change.

The requester works through a modifier, and the `TagPickerRow` call passes none, so I wrap the call in a `Column` that carries it. I prefer `Column` to `Box` because it stacks its children vertically, as a vertical lazy item does. If the picker emits more than one root element, they still do not overlap. The arguments to `TagPickerRow` stay as they are.

Timing needs care. A `LaunchedEffect` can start before the new content has been laid out, and a request made then may have no coordinates to work with. Waiting for one `withFrameNanos` puts the request after the first layout. The effect also runs again whenever the item re-enters composition, so without a guard a user who scrolls past an open picker and returns would have the list pulled towards it. A `rememberSaveable` flag prevents that, because lazy lists keep saveable state for items that scroll off. Closing the picker should discard the flag, since the picker is probably composed only while its symbol is the one being edited, so the next opening scrolls again. I set the flag before the request, so a scroll that the user interrupts is not retried. Both the flag and the effect are keyed on `stock.symbol`, in case another stock lands in the same slot. The relocation API is marked experimental in some foundation versions, hence the `OptIn` on `invoke`.

A Compose UI test should open the picker on the last fully visible row and assert that the picker is displayed in full. It should then scroll the picker off and partly back on, and check that the list stays where the user left it. A third case should open a picker near the top and expect no scroll at all.

@@ -8,15 +8,23 @@
  */
 package com.quanolin.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -52,6 +60,7 @@
     private val autoScrollDirectionDelegate: MutableIntState,
     private val editingTagSymbolDelegate: MutableState<String?>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must be a valid position in items, or this lookup throws.
@@ -174,14 +183,28 @@
             val assignCustomTag = remember(onAssignCustomTag, stock) {
                 WatchlistAssignCustomTagCallback(onAssignCustomTag, stock, editingTagSymbolDelegate)
             }
-            TagPickerRow(
-                availableTags,
-                suggestions,
-                selectedTag,
-                assignTag,
-                assignSuggestedTag,
-                assignCustomTag
-            )
+            // A picker opened low in the list would otherwise start below the viewport. The flag is
+            // saveable, so an open picker that scrolls away and back does not move the list again.
+            val pickerRequester = remember { BringIntoViewRequester() }
+            val pickerRevealed = rememberSaveable(stock.symbol) { mutableStateOf(false) }
+            LaunchedEffect(stock.symbol) {
+                if (!pickerRevealed.value) {
+                    pickerRevealed.value = true
+                    // Wait one frame so the picker is laid out before it is brought into view.
+                    withFrameNanos { }
+                    pickerRequester.bringIntoView()
+                }
+            }
+            Column(Modifier.bringIntoViewRequester(pickerRequester)) {
+                TagPickerRow(
+                    availableTags,
+                    suggestions,
+                    selectedTag,
+                    assignTag,
+                    assignSuggestedTag,
+                    assignCustomTag
+                )
+            }
         }
     }
 }
